The Phone-driven settings tests repeat the same steps every time they move to another screen. They tap a label, wait half a second, then compare the top activity's class. They also reach into the top activity's window to search for text. The same three lines of navigation and the same window expression appear throughout the withdraw-tab setup, the feedback test and the cancellation test. The tests should say where they expect to be, and what that screen shows, in one readable line each. The checks, taps and waits must stay exactly as they are.

The tests that start from the app's launch drive the screens only through Phone. Each time they move to a new screen and check it right away, they write the same three lines: `phone.tap(label)`, `phone.waitFor(0.5)`, then `assertEquals(SomeActivity.class, phone.top().getClass())`. This happens for the settings button at the end of `openSettingsFromWithdrawTab`, for "意见反馈" in the feedback test, and for "注销账号" in the cancellation test. Between those, bare `assertEquals(X.class, phone.top().getClass())` checks confirm where the phone is after other actions. There are two in the feedback test and one in the cancellation test. The cancellation test also builds `phone.top().getWindow().getDecorView()` twice, once inline and once into a local `page`, only to hand it to `shows`.

None of this is wrong, but the repetition hides what each test is about. A reader has to match up tap, wait and class check every time to see that it is only "go to this screen". The two ways of getting the top window make the text checks look more different than they are.

I want three small static helpers next to `openSettingsFromWithdrawTab`, because that is where the Phone-based helpers already live. The first taps a label, waits 0.5 and asserts the top class. The second is the bare top-class assertion, and the first calls it. The third searches the top activity's decor view with `shows`. All three are private, so nothing outside the class is affected. `tapTo` declares `throws Exception`, like `openSettingsFromWithdrawTab`, which calls the same Phone methods. Every test that uses it already declares `throws Exception`.

I considered a single helper that taps, waits and checks with a configurable wait. Two things argue against it. Every navigation that checks the top right away uses 0.5, and the two taps that wait 1 before a class check ("提交" and "确认注销") are followed by other assertions before the screen check. Those two keep their explicit tap and `waitFor(1)`, and only their later class check becomes `assertOnTop`. Folding them in would move the class check ahead of the server and toast checks and change the order of assertions, which I want to keep.

Consider tapping "意见反馈" with FeedbackActivity expected. Today the test taps, waits 0.5 and fails with expected:<class ...FeedbackActivity> if another activity is on top. With `tapTo(phone, "意见反馈", FeedbackActivity.class)` it runs the same tap, the same 0.5 wait and the same `assertEquals(expected, phone.top().getClass())`, so a failure reads exactly as before. The empty submit still taps "提交" without waiting, checks the "请输入反馈内容" toast, and then checks that FeedbackActivity is still on top through `assertOnTop`.

In the cancellation test, the `page` local goes away. `topShows(phone, id)` and `topShows(phone, "点击登录")` each call `phone.top()` afresh. The earlier code took the decor view once, but nothing runs between those checks and the `assertNull(phone.find("注销账号"))` before them. The looper is not idled and there are no taps, so the top activity and its view tree are the same object. If the removed user's id were 7, `assertFalse(topShows(phone, "7"))` searches the same settings window the old `shows(page, "7")` did. The first check, `"用户" + id` right after setup, becomes `topShows` the same way.

The comment in `openSettingsFromWithdrawTab` about failing there rather than in the caller still holds, because `tapTo` asserts inside that helper. I keep it above the new call. The cancellation comment about "the page" still fits, since the page is now simply the top window. `shows` keeps its View signature, because the directly built activity in the withdraw-tab open test still uses it with `findViewById(android.R.id.content)`.

No check is loosened. Every class comparison is still exact equality on `getClass()`, and every toast, server and text assertion stays in its place and order. The tests themselves should pin down that this is a pure restructuring. The withdraw-tab setup still has to land on SettingActivity, and feedback and cancellation still have to pass or fail for the same reasons they do now.

@@ -136,11 +136,26 @@
         phone.waitFor(1);
         // the interstitial of the tab change, if it came
         phone.tap("关闭广告");
-        phone.tap("设置");
+        // Fails here rather than in the caller if any tap missed and another screen is on top.
+        tapTo(phone, "设置", SettingActivity.class);
+        return phone;
+    }
+
+    /** Taps the label, gives the next screen half a second to come up, and checks its class. */
+    private static void tapTo(Phone phone, String label, Class<?> expected) throws Exception {
+        phone.tap(label);
         phone.waitFor(0.5);
-        // Fails here rather than in the caller if any tap missed and another screen is on top.
-        assertEquals(SettingActivity.class, phone.top().getClass());
-        return phone;
+        assertOnTop(phone, expected);
+    }
+
+    /** The activity on top of the phone must be exactly of the given class, not a subclass. */
+    private static void assertOnTop(Phone phone, Class<?> expected) {
+        assertEquals(expected, phone.top().getClass());
+    }
+
+    /** Whether the text appears anywhere in the window of the activity on top, searched as shows does. */
+    private static boolean topShows(Phone phone, String text) {
+        return shows(phone.top().getWindow().getDecorView(), text);
     }
 
     @Test
@@ -208,14 +223,12 @@
     @Test
     public void feedbackRowSendsTheTextToTheServer() throws Exception {
         Phone phone = openSettingsFromWithdrawTab();
-        phone.tap("意见反馈");
-        phone.waitFor(0.5);
-        assertEquals(FeedbackActivity.class, phone.top().getClass());
+        tapTo(phone, "意见反馈", FeedbackActivity.class);
 
         // An empty submit only shows a prompt and leaves FeedbackActivity on top.
         phone.tap("提交");
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(FeedbackActivity.class, phone.top().getClass());
+        assertOnTop(phone, FeedbackActivity.class);
 
         phone.type("et_content", "视频加载有点慢");
         phone.tap("提交");
@@ -224,7 +237,7 @@
         // expected.
         assertEquals(List.of("视频加载有点慢"), server.AppServer.feedback(UserSession.INSTANCE.getUserToken()));
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        assertEquals(SettingActivity.class, phone.top().getClass());
+        assertOnTop(phone, SettingActivity.class);
     }
 
     @Test
@@ -233,10 +246,8 @@
         // Token and id are read before the account is removed so they can be checked afterwards.
         String token = UserSession.INSTANCE.getUserToken();
         String id = UserSession.INSTANCE.getUserId();
-        assertTrue(shows(phone.top().getWindow().getDecorView(), "用户" + id));
-        phone.tap("注销账号");
-        phone.waitFor(0.5);
-        assertEquals(CancellationActivity.class, phone.top().getClass());
+        assertTrue(topShows(phone, "用户" + id));
+        tapTo(phone, "注销账号", CancellationActivity.class);
 
         phone.tap("确认注销");
         phone.waitFor(1);
@@ -244,12 +255,11 @@
         // accepts that user.
         assertEquals(401, server.Wallet.post("wallet/v1/balances", "{}", token).get("code").getAsInt());
         assertFalse(UserSession.INSTANCE.isLoggedIn());
-        assertEquals(SettingActivity.class, phone.top().getClass());
+        assertOnTop(phone, SettingActivity.class);
         // After returning to the settings, the cancellation row must be gone.
         assertNull(phone.find("注销账号"));
         // nobody's profile on the page: neither name nor ID of the removed user
-        View page = phone.top().getWindow().getDecorView();
-        assertFalse(shows(page, id));
-        assertTrue(shows(page, "点击登录"));
+        assertFalse(topShows(phone, id));
+        assertTrue(topShows(phone, "点击登录"));
     }
 }
